The people search test cannot fail on the two behaviours it claims to check. The short-query check reads the list's visibility before the app has had any chance to search. The "not me" check types a query that could never match the signed-in person anyway. Both should give the app a real chance to get it wrong, so that a regression would show up.

The search test creates "seeker" and "sought". It types a space plus the first two letters of the sought username, then calls waitFor with a condition of plain true, which returns on its first check. It then reads the list's visibility at once. The list starts out GONE, so this check passes whether or not the app ignores short queries. A search that the app did start, with its backend reply or a posted update, would land only after the assertion. The second check types the sought username minus its last two characters and asserts that my own username is not in the results. A query like "sought12" cannot match a username that starts with "seeker", so that assertFalse holds even if the app lists the signed-in person in their own search results.

For the short query, I replace the no-op wait with settle(). Elsewhere that call lets a pending fetch finish before a tap, so it is probably the right way to let a search that should not run have its chance to run. Then I call layout on the root view, which idles the main looper so posted view updates are applied, before reading the visibility. I keep the direct GONE assertion as it was.

For the self-exclusion check, the query has to match both people. I rename the accounts to "seeker" and "seekerpal" and compute their longest common start at run time, rather than assuming how newAccount builds usernames. Typing that shared start makes me a candidate match. The test waits until sought shows, and only then asserts that I am absent. If the shared start is shorter than three characters, the test would fall back into the short-query case and prove nothing, so I fail early with a message. I write that as assertFalse on the length being under three, which avoids a new import. A small static helper next to openProfileBySearch computes the common start with a character-by-character loop.

Take two example usernames, "seeker7" and "seekerpal8". The current query would be "seekerpa", which matches only the second person, so the absence of "seeker7" says nothing. The new query is "seeker", which both usernames contain, so a listing that included me would fail the assertFalse. The short query becomes " se" instead of " so". What also changes is when the visibility is read: after settling, not at once. If newAccount puts its own text first, the computed start still covers that shared part, probably at least three characters.

The rest of the test stays as it is: tapping the sought row, waiting for the profile to show that username, and expecting an empty search bar afterwards. I update the comments above both checks to say what they now rely on.

@@ -318,21 +318,26 @@
 
     @Test
     public void searchFindsPersonByUsername() throws Exception {
+        // The two usernames start alike, so a search for what they share matches me as well.
         String me = newAccount("seeker", true);
-        String sought = newAccount("sought", true);
+        String sought = newAccount("seekerpal", true);
+        String shared = sharedStart(me, sought);
+        assertFalse("usernames share fewer than three characters: " + me + ", " + sought, shared.length() < 3);
         DiscoverTabActivity discover = openDiscover(signIn(me));
         View searchList = discover.findViewById(R.id.search_people_recyclerview);
         EditText searchBar = discover.findViewById(R.id.searchBar);
 
-        // Fewer than three characters search nothing.
+        // Fewer than three characters search nothing. The app settles first, so a search it did
+        // start would have shown its results before the check.
         searchBar.setText(" " + sought.substring(0, 2));
-        waitFor(() -> true);
+        settle();
+        layout(searchList.getRootView());
         // The search list stays hidden, so the hidden state is checked directly rather than as an
         // empty list.
         assertEquals(View.GONE, searchList.getVisibility());
 
-        // Part of the username finds the person (and not me).
-        searchBar.setText(sought.substring(0, sought.length() - 2));
+        // The part both usernames share finds the person, and leaves me out although it matches me.
+        searchBar.setText(shared);
         waitFor(() -> texts(searchList).contains(sought));
         assertFalse(texts(searchList).contains(me));
         rowShowing(searchList, sought).performClick();
@@ -418,6 +423,13 @@
         // The profile fetches the person afresh; a tap goes after that.
         settle();
         return profile.getView();
+    }
+
+    /** The longest start the two usernames have in common, which a search for it matches in both. */
+    private static String sharedStart(String one, String other) {
+        int length = 0;
+        while (length < one.length() && length < other.length() && one.charAt(length) == other.charAt(length)) length++;
+        return one.substring(0, length);
     }
 
     /** From the own profile: taps "+" of the interests, expands the interest if needed and taps its sub-interest. */
